Every screen built on the base activity silently drops a second start of the same activity class within a fixed one second. Some screens legitimately reopen the same activity right away, such as relaunching a picker or stepping through details. Others want a longer window. Today none of them can change the window or turn the guard off. The default must stay one second for everyone else.

Right now `canStartActivity` takes the current time and subtracts `lastStartActivityTime`. It resolves the class name from the intent's component, or uses the empty string when there is none. It rejects the start when `timeD >= 0 && timeD <= 1000` and the class name equals `lastStartActivityName`. The 1000 is a literal inside the condition. `startActivityForResult` drops a rejected start without a result, and every subclass such as the coupon flow in the order confirmation screen goes through that override. So the window is the same for all screens and cannot be adjusted. A subclass that has to open the same class twice in quick succession has no way around the guard short of overriding `canStartActivity` or `startActivityForResult` and bypassing the base class check.

I want the window to be a per-subclass choice with the current value as the default. The simplest fit for this class is a protected hook that returns the window in milliseconds. The class already configures subclasses through overridable methods like `getContentViewLayoutID` and `getBundleExtras`, so a hook matches that style. A mutable field would be harder to reason about, because it could change between two starts. Making `canStartActivity` take the window as a parameter would also be worse, because its public signature may be used elsewhere and must stay as it is. The hook is not abstract and returns 1000, so no existing subclass needs to change.

Inside `canStartActivity` the condition becomes `interval > 0 && timeD >= 0 && timeD <= interval`, where the class name must still match. The inclusive upper bound and the `timeD >= 0` check for a clock that moved backwards stay as they are. A window of zero or less means the guard never blocks. That gives screens a clean opt-out without a separate flag. Accepted starts still update the stored name and time in every case, so if a subclass's window ever differs between calls, the reference point is still the last accepted start. The comment above the method and the class header both claim a flat one second, so I reword them to say the window defaults to one second and can be changed per subclass.

With the default window, starting the same class at t=1000 and again at t=1800 gives timeD 800. That is at most 1000, so the second start is blocked, exactly as today. With a subclass that returns 500, the same pair gives 800 > 500 and the second start passes and becomes the new reference. With a subclass that returns 0, even two starts in the same millisecond, with timeD 0, both pass because `interval > 0` is false.

A test should pin down four things. First, the default still blocks at timeD 1000 and allows at 1001. Second, an overridden window of 500 blocks at 500 and allows at 501. Third, zero and negative windows never block. Fourth, a start of a different class is never blocked, whatever the window.

@@ -3,8 +3,9 @@
  * subclass, inflates the subclass layout, looks up a shared title bar, registers with the default
  * EventBus, and only then calls initViewsAndEvents. Subclasses supply the layout id, extras
  * handling and view setup through the abstract methods. It also offers typed view lookup helpers
- * and title bar styling. A guard drops a repeated start of the same activity within one second,
- * and an event with code -1 finishes the activity.
+ * and title bar styling. A guard drops a repeated start of the same activity within a window
+ * that defaults to one second and can be changed per subclass, and an event with code -1
+ * finishes the activity.
  */
 package com.torsarex.app.ui;
 
@@ -174,25 +175,37 @@
     }
 
     /**
-     * 同一个Activity在1秒内重复启动时拦截
+     * 同一个Activity在getRepeatStartInterval()毫秒内(默认1秒)重复启动时拦截
      */
     public boolean canStartActivity(Intent intent) {
-        // Example: starting the same class at t=1000 and again at t=1800 gives timeD 800, so the
-        // second start is blocked; at t=2100 timeD is 1100, the start passes and becomes the new
-        // reference. Blocked starts don't update the stored time, so rapid taps are measured from
-        // the last accepted one. Intents with no component class compare as the empty string.
+        // Example with the default 1000 ms window: starting the same class at t=1000 and again at
+        // t=1800 gives timeD 800, so the second start is blocked; at t=2100 timeD is 1100, the
+        // start passes and becomes the new reference. Blocked starts don't update the stored
+        // time, so rapid taps are measured from the last accepted one. A window of 0 or less
+        // never blocks. Intents with no component class compare as the empty string.
         long now = System.currentTimeMillis();
         long timeD = now - lastStartActivityTime;
+        long interval = getRepeatStartInterval();
         String classname = "";
         if (intent.getComponent() != null && intent.getComponent().getClassName() != null)
             classname = intent.getComponent().getClassName();
-        if (timeD >= 0 && timeD <= 1000 && classname.equals(lastStartActivityName)) {
+        if (interval > 0 && timeD >= 0 && timeD <= interval
+                && classname.equals(lastStartActivityName)) {
             return false;
         }
 
         lastStartActivityName = classname;
         lastStartActivityTime = now;
         return true;
+    }
+
+    /**
+     * Window in milliseconds within which a second start of the same activity class is dropped.
+     * Defaults to 1000. A subclass may return a shorter or longer window, and zero or a
+     * negative value turns the check off for that activity.
+     */
+    protected long getRepeatStartInterval() {
+        return 1000;
     }
 
     protected TitleBarView initTitleBar(
